GifFrame keeps a GIF's bitmaps and their delays in two lists that must stay in step, and repeats the code that shows a frame and the code that waits out its delay. The lists already drift: after recycle the bitmaps are gone but the delays remain, so time lookups still find frames that no longer exist, and recycling from inside the frame listener leaves another advance scheduled. Simplify this bookkeeping. A recycled GIF should answer -1 to every time lookup and schedule nothing further. Playback, seeking and lookups on a live GIF must behave as they do now.

A decoded GIF frame is really one thing: a bitmap and the number of milliseconds it stays on screen. The class stores it as two, in frames and delays, both filled by the decoding loop. The comment there admits the cost, since it explains that breaking on a null frame is what keeps the two lists the same length. That is a rule every later piece of code has to respect, and nothing enforces it beyond the order of two add calls.

The rule is already broken in one place. recycle frees the bitmaps and clears frames, but it leaves delays as it was. From then on the object holds timing for frames it no longer has, and any method that reads delays behaves as though the GIF were still loaded, while any method that reads frames sees an empty one.

getFrameIndex shows this most plainly, because it walks delays but falls back to frames.size - 1. Take delays of 100, 50 and 200. While the GIF is live, time 120 gives 1 and time 400 gives 2. After recycle, time 120 still gives 1, because the walk over delays succeeds, whereas time 400 gives -1, because the fallback uses the emptied list. The method's own comment promises -1 when there are no frames, so the first answer contradicts it.

The other consequence sits in advance. It hands a bitmap to the listener and then posts itself again using delays[index]. If the listener calls recycle during that callback, the pending callbacks are removed, but advance carries on, finds a delay in the list that was never cleared, and posts once more. With the same three frames and index just moved to 1, the next run happens 50 ms later, finds that 1 is not -1, moves to 2 and reads frames[2] from an empty list, which throws.

I could fix the first by clearing delays in recycle, and that would be a single line. It would also turn the second case into an immediate failure, since delays[index] would then be read from an empty list right after the callback returns. More to the point, it keeps the pairing as a convention to remember. Making the pair a single value removes the convention, so I prefer a small private Frame class with a bitmap and a delay, and one list of them.

With that, the decoding loop adds one Frame per decoded image, and the break on a null frame only needs to say that the earlier frames are kept. The bitmap copy is still made before the delay is read, and the delay still comes from getDelay(i) for the same i. The duration becomes the sum of the frames' delays, which is the same set of numbers added up, and it is computed once, so recycling does not alter it.

The second form of repetition is in playback. seekTo and advance each set index and then pass the matching bitmap to the listener, and start and advance each post next with the delay at index. I give each step one home: showFrame moves to a position and hands over its bitmap, and scheduleNext posts the next advance. Both go through a private current property, which yields the frame at index or null when there is none.

That null is what makes the separate emptiness checks unnecessary. start no longer has to ask whether frames has anything in it, because scheduleNext does nothing without a current frame. seekTo still clamps its index to 0, so an empty GIF stores 0 and sends nothing, as now. start can also call stop rather than repeat the removal of callbacks. The count of loops still restarts while index does not, so playing resumes from the frame last shown.

It is tempting to fold the two halves into one helper that shows and schedules together, but seekTo must not schedule anything and start must not show anything, so such a helper would need a flag. Two short functions say the same more directly. I also leave the branch on the last frame in advance as it stands. A modulo on the index would be shorter, yet the loop count has to be handled exactly at that point anyway.

Reentrancy deserves a check, because the listener runs in the middle of advance. If it calls seekTo, index changes before the delay is looked up; today delays[index] reads the new index, and current does too, so the wait still belongs to the frame that was sought. If it calls recycle, current is null by the time scheduleNext runs, and nothing is posted. If it calls stop, the next advance is still posted, as happens today; I am leaving that alone because the task is about bookkeeping.

For a live GIF the example values do not move. Time 120 leaves 20 after the first frame, which is under 50, and returns 1; time 400 runs out and returns 2. With a loop count of 1 and index at 2, loops becomes 1 and advance returns with the last frame still current. With a loop count of 2, the first arrival there shows frame 0 and waits 100 ms. After recycle, both lookups return -1.

The public surface keeps its names and types, which matters because the collage view asks for a frame index and then for the frame at that index, and the image edit item plays through the listener and recycles its source. Looking up a frame by index on a recycled GIF gives null before and after. Only code that compares an index from a recycled GIF with one it remembered could notice the -1; that is probably not a path anyone relies on, but it is worth checking at the call sites.

A test should pin the lookups at 0, 99, 100, 120 and 400 for delays of 100, 50 and 200, expecting 0, 0, 1, 1 and 2, and then expect -1 for all of them once recycled. A second should drive the main looper through a loop count of 1 and check the order of frames and the waits between them. A third should recycle from inside setFrameBitmap and confirm that no further callback arrives and nothing throws.

@@ -25,8 +25,10 @@
         fun setFrameBitmap(bitmap: Bitmap)
     }
 
-    private val frames = ArrayList<Bitmap>()
-    private val delays = ArrayList<Int>()
+    /** One decoded image and how long it stays on screen, in ms. */
+    private class Frame(val bitmap: Bitmap, val delay: Int)
+
+    private val frames = ArrayList<Frame>()
     val width: Int
     val height: Int
     /** Sum of the frame delays, in ms. */
@@ -62,30 +64,35 @@
         if (status == GifDecoder.STATUS_OK) {
             for (i in 0 until decoder.frameCount) {
                 decoder.advance()
-                // A null frame ends decoding early, which keeps frames and delays the same length.
-                val frame = decoder.nextFrame ?: break
-                frames.add(frame.copy(Bitmap.Config.ARGB_8888, false))
-                delays.add(decoder.getDelay(i))
+                // A null frame ends decoding early; the frames before it are kept.
+                val image = decoder.nextFrame ?: break
+                frames.add(Frame(image.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i)))
             }
         }
         width = decoder.width
         height = decoder.height
-        duration = delays.sum()
+        duration = frames.sumOf { it.delay }
     }
 
+    /** The frame at [index] with its delay; null when there are no frames. */
+    private val current: Frame? get() = frames.getOrNull(index)
+
     /** The frame shown now. */
-    val bitmap: Bitmap? get() = frames.getOrNull(index)
+    val bitmap: Bitmap? get() = current?.bitmap
 
-    fun getFrame(index: Int): Bitmap? = frames.getOrNull(index)
+    fun getFrame(index: Int): Bitmap? = frames.getOrNull(index)?.bitmap
 
-    /** Index of the frame shown at a time in ms; a time past the end gives the last frame, no frames -1. */
+    /**
+     * Index of the frame shown at a time in ms. A time past the end gives the last frame; without
+     * frames, as after [recycle], every time gives -1.
+     */
     fun getFrameIndex(time: Int): Int {
         var rest = time
-        for (i in delays.indices) {
+        for ((i, frame) in frames.withIndex()) {
             // With delays 100, 50, 200, time 120 leaves 20 after frame 0 and returns 1; time 400
             // runs out and returns the last index, 2.
-            if (rest < delays[i]) return i
-            rest -= delays[i]
+            if (rest < frame.delay) return i
+            rest -= frame.delay
         }
         return frames.size - 1
     }
@@ -104,16 +111,15 @@
     /** Shows the frame at [time]: the frame listener gets it at once. */
     fun seekTo(time: Int) {
         // Clamped to 0 so that an empty GIF keeps a valid index; nothing is sent then.
-        index = maxOf(getFrameIndex(time), 0)
-        frames.getOrNull(index)?.let { listener?.setFrameBitmap(it) }
+        showFrame(maxOf(getFrameIndex(time), 0))
     }
 
     fun start() {
-        handler.removeCallbacks(next)
+        stop()
         loops = 0
         // loops restarts but index does not, so playback resumes from the frame last shown and
         // waits that frame's delay first.
-        if (frames.isNotEmpty()) handler.postDelayed(next, delays[index].toLong())
+        scheduleNext()
     }
 
     fun stop() {
@@ -124,18 +130,29 @@
         if (index == frames.size - 1) {
             loops++
             if (loopCount in 1..loops) return
-            index = 0
+            showFrame(0)
         } else {
-            index++
+            showFrame(index + 1)
         }
-        listener?.setFrameBitmap(frames[index])
-        handler.postDelayed(next, delays[index].toLong())
+        scheduleNext()
+    }
+
+    /** Makes the frame at [position] the current one and hands its bitmap to the listener. */
+    private fun showFrame(position: Int) {
+        index = position
+        current?.let { listener?.setFrameBitmap(it.bitmap) }
+    }
+
+    /** Posts the next advance after the current frame's delay. */
+    private fun scheduleNext() {
+        // The listener may have recycled the GIF while it was handed a frame; nothing is posted then.
+        current?.let { handler.postDelayed(next, it.delay.toLong()) }
     }
 
     fun recycle() {
         stop()
         // Stops playback first so that no posted advance touches the freed bitmaps.
-        frames.forEach { it.recycle() }
+        frames.forEach { it.bitmap.recycle() }
         frames.clear()
         isRecycled = true
     }
